The analysis comment list on a profile can end up with the wrong contents. If the user changes the sort or range while a page is still loading, the late page lands in the new list and its cursor steers the next request. A comment that the server returns on two pages also appears twice.

The list should only hold comments of the current sort and range, each once. A load overtaken by a reset should leave the list alone and finish with no comments and no error. Collectors should receive only comments that are new to the list.

The view model keeps its paging position in five separate fields: `cursor`, `sort`, `range`, `endReached` and `items`. `reset` overwrites or clears each of them in place. A load reads `sort`, `range` and `cursor` for the call to `fetchProfileAnalysisList`, and that call presumably suspends until the server answers. After it returns, the load writes `cursor`, `items` and `endReached` without asking whether they still describe the list it was started for.

That is the first defect. Suppose `reset` runs while the request is outstanding. The fields are now empty and belong to the new sort, but the old response still goes through `items += result.data.results`. The result is published to `stateFlow` and emitted to the collector as if it were a valid page.

Concretely, take a load with sort "a" and cursor "p2", followed by `reset("b", "all")` before the answer arrives. The answer holds one comment x1 and the next cursor "p3". Under the present lines, `items` becomes x1 plus any ads, and `cursor` becomes "p3". The next request then asks for sort "b" at cursor "p3", which is a position in a different ordering, so the first page of "b" is never requested by it.

The end marker has the same problem. If the late answer carries a null next cursor, `endReached` becomes true for a list that has not loaded anything yet. The next `loadMoreFlow` then emits `PagedResult.empty()` and returns without a request, so the new sort shows nothing of its own until another `reset`.

The second defect is that a page is appended without looking at what the list already holds. The ranking of comments can probably change on the server between two requests, and then a comment from one page can come back on the next. Say page one brings c1, c2 and c3, and page two brings c3 and c4. Ignoring ads, the list today becomes c1, c2, c3, c3, c4, and the collector receives c3 a second time. With the new lines the list is c1, c2, c3, c4 and the collector receives only c4.

For the first defect I move the paging state into one object, a private `PagingSession` that owns the sort, the range, the list, the cursor and the end marker. `reset` creates a new one instead of clearing fields. A load holds on to the session it started with, so comparing it with `currentSession` by reference tells whether a `reset` has happened in between. The two sorts no longer share any mutable paging state, so forgetting one field in `reset` stops being possible.

I considered comparing `sort` and `range` before and after the request instead. That fails when `reset` is called with the same values, for example for a refresh: the late page would still be accepted into the cleared list. A counter raised by `reset` would detect that case, but it would be a sixth field beside the other five. Cancelling the running load is not something this class can do by itself, because the flow is collected by somebody else.

The moment at which a load picks up its session matters. `loadMoreFlow` returns a cold flow, so a caller may create it, call `reset`, and collect it afterwards. Today that works, because the fields are read during collection. I keep this by having `loadMoreFlow` read `currentSession` inside its own `flow` builder and delegate to `loadPage` with `emitAll`. Passing the session as a parameter also lets the `catch` operator in `loadPage` see which session failed.

A load that has been overtaken still needs a final result, because it has already emitted `LoadState.LOADING`. I emit null items with `LoadState.NONE`. Finishing silently would be an alternative, but a caller that tracks progress by the last state would then stay in the loading state if no other load follows. The cost is that a progress indicator may disappear slightly early when a newer load is already running. How the screen treats null items with `NONE` still has to be checked, though `LOADING` and `ERROR` already arrive with null items.

Failures need the same distinction. The check for an outdated session comes before the check of `result.error`, so an error response to the old request does not put the new list into an error state. An exception from the request goes to `catch`, which still logs it but emits `NONE` instead of `ERROR` when the session is no longer current. For a load that is still current, both kinds of failure emit `ERROR` as they do now, and cursor and list stay unchanged, so a retry asks for the same page.

For the duplicates, `append` collects the ids of the `ContentItem` entries in the list and keeps only those comments of the page whose id is not among them. The copy already in the list wins, because replacing it or moving it would make rows jump while the user scrolls. The cursor always advances, even if every comment of the page was known; otherwise the same page would be requested for ever. In that case the collector gets an empty list with `NONE`, or with whatever `stateFor` returns at the end. I rely on `id()` being distinct for different comments, which it presumably is, given that `onCommentUpdated` takes a comment to be found again in the list.

Between the session check and the assignment to `stateFlow.value` there is no other emission or request. If `reset` and the collection run on the same thread, which is probably the main thread, nothing can slip in between. The ad helper stays a single shared instance. An outdated load returns before `fillAds`, so it cannot disturb the positions that `listHelper.reset()` has just cleared.

For callers the surface is unchanged. `ProfilePersonalityFragment` uses this class as its view model type, and the signatures of `loadMoreFlow` and `reset` stay as they are. `reset` still publishes nothing, so `state` shows the old list until a load delivers. The initial session uses `SortOptions.keyOf(1)` and "all", the same values the fields start with. What a caller can notice is the missing duplicates and the empty `NONE` result of an overtaken load.

A test should use a repository whose answer can be held back. It starts a load, calls `reset`, releases the answer, and expects that `state` does not change, that the last emission is `NONE` with null items, and that the next request carries the new sort and a null cursor. The same sequence belongs there with an error response, with a thrown exception, and with a `reset` to identical values. Another test loads the pages c1, c2, c3 and c3, c4, and expects four comments in the list and only c4 in the second emission. A last one creates the flow before `reset`, collects it afterwards, and expects an ordinary page for the new sort.

@@ -2,9 +2,9 @@
  * Keeps the paged list of analysis comments for one profile, with ads mixed in, and publishes it
  * to the screen. The profile id must be set through setProfileId before loadMoreFlow runs. Each
  * run of loadMoreFlow fetches the next page by cursor, appends it to items, inserts ads and pushes
- * a full snapshot to state, while emitting only that page to its collector. The fields items,
- * cursor and endReached hold the paging position between calls, reset clears them for a new sort
- * and range, and onCommentUpdated reorders the same list.
+ * a full snapshot to state, while emitting only the comments it added to its collector. A
+ * PagingSession holds the items and the paging position of one sort and range between calls, reset
+ * starts a new session, and onCommentUpdated reorders the list of the current one.
  */
 package pdb.app.user.profile.personality
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import pdb.app.base.ui.PagedResult
 import pdb.app.profilebase.comment.BaseCommentViewModel
@@ -42,19 +43,14 @@
     val state = stateFlow as StateFlow<PagedResult<ListItem>>
     private var profileId: String? = null
 
-    private var cursor: String? = null
-    private var sort: String = SortOptions.keyOf(1)
-    private var range: String = "all"
     /**
-     * Set once the server returns a null or empty next cursor; after that loadMoreFlow returns an
-     * empty result without making a request.
+     * Replaced as a whole by reset, so a load that started before can tell that it is out of date.
      */
-    private var endReached = false
-
-    private val items = mutableListOf<ListItem>()
+    private var currentSession = PagingSession(sort = SortOptions.keyOf(1), range = "all")
 
     // Moves the updated comment to the top of the list
     override fun onCommentUpdated(comment: ContentItem) {
+        val items = currentSession.items
         // Only ContentItem entries are matched, so ad entries are skipped; if the comment is not
         // in the list, nothing is published.
         val commentIndex =
@@ -83,6 +79,11 @@
     }
 
     fun loadMoreFlow(): Flow<PagedResult<ContentItem>> {
+        // The session is read when collection starts, not when the flow is created.
+        return flow { emitAll(loadPage(currentSession)) }
+    }
+
+    private fun loadPage(session: PagingSession): Flow<PagedResult<ContentItem>> {
         return flow<PagedResult<ContentItem>> {
             // This throw happens upstream of the catch below, so the collector gets an ERROR
             // result rather than an exception.
@@ -90,7 +91,7 @@
                 throw RuntimeException("unable to load analysis by null profile id")
             }
 
-            if (endReached) {
+            if (session.endReached) {
                 emit(PagedResult.empty())
                 return@flow
             }
@@ -99,7 +100,14 @@
             emit(PagedResult<ContentItem>(items = null, state = LoadState.LOADING))
 
             val result =
-                commentRepository.fetchProfileAnalysisList(profileId!!, sort, range, cursor)
+                commentRepository.fetchProfileAnalysisList(profileId!!, session.sort, session.range, session.cursor)
+
+            // reset ran during the request, so this page belongs to a list that is gone; NONE ends
+            // the LOADING state emitted above.
+            if (session !== currentSession) {
+                emit(PagedResult<ContentItem>(items = null, state = LoadState.NONE))
+                return@flow
+            }
 
             // On error, cursor and items stay unchanged, so a retry asks for the same page again.
             if (ErrorUtils.isError(result.error)) {
@@ -112,40 +120,68 @@
                 item.profileId = profileId
             }
 
-            cursor = result.data.cursor.nextCursor
-            items += result.data.results
+            val items = session.items
+            val added = session.append(result.data.results, result.data.cursor.nextCursor)
             listHelper.fillAds(items)
-            // The end is decided only by the next cursor, not by how many results the page
-            // returned.
-            endReached = cursor.isNullOrEmpty()
             // The copy keeps later changes to items from altering the published value.
             stateFlow.value = PagedResult<ListItem>(items.toList())
 
-            // Only the new page, without ads, is emitted; NO_MORE is passed through
-            // LoadStateUtils.stateFor with the full list.
+            // Only the comments new to the list, without ads, are emitted; NO_MORE is passed
+            // through LoadStateUtils.stateFor with the full list.
             emit(
                 PagedResult(
-                    items = result.data.results,
-                    state = if (endReached) LoadStateUtils.stateFor(items, LoadState.NO_MORE) else LoadState.NONE,
+                    items = added,
+                    state = if (session.endReached) LoadStateUtils.stateFor(items, LoadState.NO_MORE) else LoadState.NONE,
                 )
             )
         }
             .catch { error ->
                 AppLog.logError(TAG, error)
-                emit(PagedResult(items = null, state = LoadState.ERROR))
+                // A failed request of an earlier session says nothing about the current list.
+                val loadState = if (session === currentSession) LoadState.ERROR else LoadState.NONE
+                emit(PagedResult(items = null, state = loadState))
             }
     }
 
     /**
      * Does not load or publish anything; state keeps the old list until the next loadMoreFlow
-     * call.
+     * call. A load that is still running is not cancelled, but its page is discarded.
      */
     fun reset(sort: String, range: String) {
-        this.sort = sort
-        cursor = null
-        endReached = false
-        items.clear()
+        currentSession = PagingSession(sort, range)
         listHelper.reset()
-        this.range = range
+    }
+
+    /**
+     * The list, ads included, and the paging position of one sort and range.
+     */
+    private class PagingSession(val sort: String, val range: String) {
+        val items = mutableListOf<ListItem>()
+
+        var cursor: String? = null
+            private set
+
+        /**
+         * Set once the server returns a null or empty next cursor; after that loadMoreFlow returns
+         * an empty result without making a request.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * Appends the comments of the page that are not in items yet, moves the paging position
+         * on and returns the appended comments.
+         */
+        fun append(page: List<ContentItem>, nextCursor: String?): List<ContentItem> {
+            val knownIds = items.filterIsInstance<ContentItem>().map { it.id() }.toMutableSet()
+            // The ranking can change between two requests, so a page may repeat earlier comments.
+            val added = page.filter { knownIds.add(it.id()) }
+            items += added
+            cursor = nextCursor
+            // The end is decided only by the next cursor, not by how many results the page
+            // returned.
+            endReached = nextCursor.isNullOrEmpty()
+            return added
+        }
     }
 }
